When a stat's selected or disabled state changes, its row in the stats list is treated as completely changed. The icon, tint and title are all set again, and RecyclerView's default change animation cross-fades the whole row. That animation also drives the row's opacity, so it can override the dimming of a disabled stat.

A state change should update only the selection indicator, the enabled state and the dimming, on the row already on screen. A tap must still report the stat's current state, and a change to the stat's own details must still refresh the whole row.

DiffCallBack compares whole items with oldItem == newItem, so any difference in a StatListItem makes the row count as changed. The callback says nothing about what kind of difference it found, because getChangePayload is not overridden and the inherited version returns null. RecyclerView reads a null payload as a request for a full bind. Every state change therefore goes through onBindViewHolder and bindListItem, which resolve the colour, set the icon, apply the colour filter and set the title before they reach the selection indicator and the alpha.

The repeated work is small, but the animation matters more. For a change without a payload, DefaultItemAnimator normally uses two holders: it fades the old row view out and the new one in, and it finishes with the incoming view at alpha 1. Here bindListItem uses the alpha of that same root view to show that a stat is disabled. The bind sets 0.5, and the animation then runs over it. This depends on the RecyclerView keeping its default animator, which is probably the case but still has to be checked where the list is set up.

A payload addresses the cause directly. When the payload list is not empty, DefaultItemAnimator reuses the same holder instead of cross-fading two, so nothing animates the root's alpha for that change. The adapter also learns that it can skip the icon, tint and title. I could turn off change animations on the RecyclerView instead, but that would put the remedy in the screen rather than in the adapter, and the row would still be bound in full. Moving the dimming to a child view would need a layout change and would not reduce the binding either.

The condition for the payload is that oldItem.statInfo equals newItem.statInfo. The icon, the colour and the title all come from statInfo, while the indicator and the dimming come from selected and disabled. If statInfo is equal, the first group is still correct on the holder that shows the row. I prefer this to comparing selected and disabled one by one, because it asks exactly whether the skipped views can be stale. If the type of statInfo turned out to compare by identity, a fresh but equivalent instance would only lead to a full bind, which is the present behaviour.

One marker is enough for the payload. Separate markers for selected and disabled would save at most a visibility assignment or the isEnabled and alpha assignments, and they would have to be merged when both fields change together. The marker carries no data, because the new item is available from getItem at bind time. That also suits several updates that arrive before one layout pass: the payloads accumulate, and the partial bind reads the latest item once.

The partial path must also replace the item that the holder keeps. The click handler reads that property at tap time, so a partial bind that only touched the views would show a selected row and report an item with selected still false. StatsListDialogFragment implements the Listener and passes itself to the adapter, and its onStatPressed probably decides what to do from the state of the item it receives. For this reason the assignment belongs in the state binding itself, which the full bind also calls. The two paths then cannot drift apart.

Take a row whose selected goes from false to true while disabled stays false and statInfo stays equal. Today the payload is null, so the icon, colour filter and title are all set again, then the indicator becomes VISIBLE and the alpha is 1F. With the new behaviour the payload is the marker, and the bind stores the new item, makes the indicator VISIBLE, keeps the root enabled and leaves its alpha at 1F. The icon, tint and title are not touched.

Now take a row whose disabled goes from false to true with an equal statInfo. Today the full bind sets isEnabled to false and alpha to 0.5F, and the default change animation can then carry the alpha back up to 1. With the marker, the same holder gets isEnabled false and alpha 0.5F, and no cross-fade follows. If statInfo differs for the same stat, getChangePayload returns null and the full bind runs as it does now.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. RecyclerView passes an empty list for a holder that needs a full bind, for example one that comes from the recycled pool, and calling all on an empty list returns true. The check therefore needs isNotEmpty as well. Any payload that is not the marker also goes to super, which calls the two-argument method. Rows that are newly inserted are outside this change, since payloads apply only to matched rows.

Tests on DiffCallBack should pin a non-null payload when only selected or only disabled differs, and null when statInfo differs for the same stat. A test on the holder should bind an item in full, bind the selected version through the state path, click the root and expect the listener to receive the selected version. It should also check that the alpha goes to 0.5F and back to 1F as disabled flips. A last case should pass an empty payload list and expect the title to be set.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per StatListItem in a RecyclerView and reports row taps through the Listener.
  * ListAdapter diffs each submitted list with DiffCallBack, then binds rows through
- * StatListViewHolder.bindListItem. Each holder keeps the item it last bound, and its single click
+ * StatListViewHolder.bindListItem. When the statInfo of a row is unchanged, only its selected and
+ * disabled state is bound again, through StatListViewHolder.bindState, on the holder that already
+ * shows the row. Each holder keeps the item it last bound, and its single click
  * handler reads that item, so a tap reports whatever the row shows at that moment.
  */
 package com.bellevel.powerapp.ui.main.home.stats
@@ -36,6 +38,20 @@
         holder.bindListItem(item)
     }
 
+    override fun onBindViewHolder(
+        holder: StatListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than StateChanged.
+        val onlyStateChanged = payloads.isNotEmpty() && payloads.all { it === StateChanged }
+        if (onlyStateChanged) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     object DiffCallBack : DiffUtil.ItemCallback<StatListItem>() {
         /**
          * Rows are matched by stat alone, so a change to selected or disabled on the same stat
@@ -49,6 +65,13 @@
             oldItem: StatListItem,
             newItem: StatListItem
         ) = oldItem == newItem
+
+        /**
+         * The icon, colour and title all come from statInfo, so they still hold when it is equal
+         * and only the state has to be bound again. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: StatListItem, newItem: StatListItem): Any? =
+            if (oldItem.statInfo == newItem.statInfo) StateChanged else null
     }
 
     interface Listener {
@@ -57,8 +80,8 @@
 
     class StatListViewHolder(val binding: ViewholderListStatBinding, val listener: Listener) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Assigned on every bind, before the row can be tapped; the click handler reads it at tap
-         * time.
+         * Assigned on every bind, full or state-only, before the row can be tapped; the click
+         * handler reads it at tap time.
          */
         lateinit var item: StatListItem
 
@@ -71,12 +94,22 @@
         }
 
         fun bindListItem(item: StatListItem) {
-            this.item = item
             with (binding) {
                 val color = ContextCompat.getColor(context, item.statInfo.color)
                 statIcon.setImageResource(item.statInfo.icon)
                 statIcon.setColorFilter(color)
                 statTitle.text = resources.getText(item.statInfo.longTitleOrFallback)
+            }
+            bindState(item)
+        }
+
+        /**
+         * Binds only what depends on selected and disabled. It also replaces the held item, so that
+         * a tap after a state-only bind reports the new state and not the previous one.
+         */
+        fun bindState(item: StatListItem) {
+            this.item = item
+            with (binding) {
                 selectionIndicator.visibility = if (item.selected) View.VISIBLE else View.GONE
                 // A disabled root stops touch taps from reaching onStatPressed, and the alpha dims
                 // the row to half opacity.
@@ -86,6 +119,13 @@
         }
     }
 
+    /**
+     * Change payload for a row whose statInfo is unchanged. A non-empty payload also lets the
+     * default item animator keep the same holder; its cross-fade would otherwise animate the root
+     * alpha that dims disabled rows.
+     */
+    private object StateChanged
+
     companion object {
         const val DISABLED_ALPHA = 0.5F
     }
